Binding the logout dialog to a view whose root is not a LinearLayout fails in confusing ways. Depending on the view, it either reports a missing bt_logout or throws a bare ClassCastException after all lookups. The error should instead say plainly that the root has the wrong type.

Today bind searches for bt_logout, iv_close and tv_cancel under rootView before it looks at rootView's own type. The cast to LinearLayout only happens when the constructor is called. A root that is some other ViewGroup but holds all three children gets through every lookup and then fails with a plain ClassCastException. That exception names the expected type but does not mention the layout. A root that is not a ViewGroup at all probably gets null from ViewBindings.findChildViewById straight away. It then fails with "Missing required view with ID: …/bt_logout", which blames a child when the real fault is the root.

I want bind to check the root first, since that is the one thing the binding relies on before any child matters. If rootView is not a LinearLayout, bind throws an IllegalArgumentException that names the class actually passed. I keep the checked LinearLayout in a local and pass that to the constructor. This means the late cast, and the comment warning about it, both go away. I considered catching the ClassCastException around the constructor call, but that still lets a non-ViewGroup root be misreported as a missing bt_logout. Checking up front covers both cases.

The normal path stays the same. Both inflate overloads hand the layout's own root to bind, and per the class documentation that root is a LinearLayout, so the check passes. The three lookups then run in the same order with the same NullPointerException text as before. AccountFragment uses inflate and reads btLogout, ivClose and tvCancel, and it sees no difference. The difference a caller can notice applies only to wrong roots, which now always produce IllegalArgumentException. This includes a wrong root that is also missing children: the root is reported before any child. A test should bind a FrameLayout holding all three ids, and separately a lone TextView, and check the exception type and message for each. It should also bind a proper LinearLayout to confirm that the fields are still filled in.

For example, bind on a FrameLayout with all three children currently throws ClassCastException at construction. With the new check it throws IllegalArgumentException("Root view must be a LinearLayout, was: android.widget.FrameLayout"). A lone TextView currently gives the bt_logout missing-view error. With the check it gives the same IllegalArgumentException, ending in android.widget.TextView.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static LogoutDialogLayoutBinding bind(@NonNull View rootView) {
+    // The root of logout_dialog_layout is a LinearLayout. Any other root is rejected before the
+    // child lookups, so it is never reported as a missing child or as a late ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // The id being looked up, so that a missing view can be named.
     int id;
     // bt_logout, iv_close and tv_cancel are searched in that order. A root lacking iv_close throws
@@ -93,8 +101,7 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a LinearLayout.
-      return new LogoutDialogLayoutBinding((LinearLayout) rootView, btLogout, ivClose, tvCancel);
+      return new LogoutDialogLayoutBinding(root, btLogout, ivClose, tvCancel);
     }
     // Turns the id left by the failed lookup into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
